The download service is hard to follow. A single URL and a "::::"-joined list take two separate branches that do the same thing. The message code 8344 and the "progress" bundle are built by hand in two places. Each download also rebuilds and re-creates the download directory, and does so only after it has already opened a network connection. The byte-copy loop is buried inside the connection and file handling. The service should read as one flow: resolve the directory once, walk the URLs, and report progress through one path. Receivers must still get the same messages as today.

`onHandleIntent` splits its work on `url.contains("::::")`. With no separator it calls `downloadFile(url, receiver, "1/1")`. Otherwise it splits the string and loops with a hand-kept `urlCount` to build labels like "2/3". The first branch is a special case of the second. `String.split` returns a one-element array holding the original string when the separator does not occur, so a lone URL already comes out with the label "1/1". A single loop over `url.split(...)` covers both cases. I can drive the label from the loop index instead of a separate counter.

I checked the odd inputs before merging the branches. An empty extra, "", skips the separator branch today and goes straight to `downloadFile`, where `new URL("")` throws and the catch prints it. `"".split("::::")` is `[""]`, so the merged loop makes the same single failing call with the label "1/1". A value of exactly "::::" takes the split branch today and splits into an empty array, because trailing empty strings are dropped, so nothing downloads. That is still true. Something like "a::::b::::" gives two entries in both versions. The merged loop produces exactly the same calls in the same order.

The second duplication is the progress message. Inside the copy loop a `Bundle` gets "progress" and "progresstext" and is sent with code 8344. At the end of `onHandleIntent` another `Bundle` gets only "progress" set to 1000 and is sent with the same 8344. I want one small static helper that takes the receiver, the number and an optional text. It puts "progresstext" only when the text is non-null. The finishing message must keep exactly the one key it has today, and a receiver that checks whether the key exists should not suddenly see a null text. The codes become named constants, and so do the completion marker and the separator. The existing comment about 1000 lying outside the 0–100 range moves onto the constant, where it still holds.

The third point is the directory. Every call to `downloadFile` reads `Environment.getExternalStorageDirectory()`, builds the "Downloader For Instagram" path, and runs `exists`/`mkdirs`. The result does not depend on the URL, so this work belongs once per batch in `onHandleIntent`. I plan to move it into a `downloadDirectory()` method that returns the directory, or null when `mkdirs` fails. The directory then goes into `downloadFile` as a parameter. `downloadFile` is private, so adding a parameter breaks nobody. `onHandleIntent` keeps its protected signature, which matters because it is also called directly from a Robolectric test and started through an intent from the main activity.

Today a directory that cannot be created makes each URL return silently, and the finish message is still sent. After the change, a null directory means the loop is skipped, and the finish message with 1000 is still sent. The receiver sees the same thing: no percentages, then completion. One difference follows from the ordering. Currently the check sits after `ucon.connect()`, so a failed `mkdirs` still costs one opened connection per URL, or a printed exception if connecting fails. With the directory resolved first, no connection is opened at all in that case. I consider that part of the simplification, not a new feature, since nothing is reported to the receiver either way.

I still split the extra before resolving the directory. That way a missing "url" extra fails with a `NullPointerException` at the same point it does today, instead of being hidden behind a failed `mkdirs`.

The fourth piece is the copy loop. It sits in the middle of `downloadFile`, between opening the streams and closing them, and mixes reading, counting, percentage maths and messaging. I want a `copyWithProgress` method that takes the two streams, the content length, the receiver and the label, and throws `IOException` so the existing catch in `downloadFile` still handles failures. The percentage expression becomes a `percentOf(total, lengthOfFile)` helper, and the comment with the 512-of-2048 example moves onto it. The order inside the loop stays the same: the progress message goes out before `output.write`, which the existing comments already show.

Two examples show the numbers. With a `lengthOfFile` of 2048 and a first read of 1024 bytes, both versions send progress 50 with the text "Downloading 1/1 50%". The second read sends 100 and "Downloading 1/1 100%". When the server reports no length, `getContentLength()` gives -1. Both the inline ternary and `percentOf` return 0 for every chunk, so the receiver sees "Downloading 2/3 0%" repeatedly for the second of three URLs, as it does now.

I considered collapsing stream handling into try-with-resources while I am in there. That would close the streams on failure, which today they are not. It is a behaviour change beyond this cleanup, and it depends on the platform level the app targets. So I leave the flush and close calls exactly as they are, after the copy returns. The same goes for the canonical-parent check on the output file. It stays in `downloadFile`, word for word, after the filename is parsed. It now compares against the passed-in directory, which is the same `File` that was built inside the method before.

I also thought about building the whole output `File` in `onHandleIntent`. That would pull URL parsing up into the batch loop and split one download's logic across two methods. Keeping URL-to-file resolution inside `downloadFile` means that method still owns one download from start to finish. The batch method only owns the batch.

Comments need attention where they would become wrong. The Javadoc on `downloadFile` now says it writes into the given directory. The comment inside the old directory block about skipping "this URL" goes away, because the skip now happens once for all URLs, and the new comment in `onHandleIntent` says so. The "1/1" and "2/3" explanations merge into one comment above the loop, since there is only one path now.

A test should pin the labels and keys. One URL without a separator should produce progress texts containing "1/1". Three joined URLs should produce "1/3", "2/3" and "3/3" in order. The final message should carry progress 1000, use code 8344, and have no "progresstext" key. A case where the storage directory cannot be created should get only the finishing message. The existing Robolectric path that calls `onHandleIntent` directly keeps working unchanged, because nothing about the intent extras or the receiver contract moves.

@@ -18,6 +18,17 @@
 
 public class DownloadService extends IntentService {
 
+    // Result code used for every message sent back to the receiver.
+    private static final int RESULT_CODE = 8344;
+
+    // 1000 is outside the 0–100 percent range sent while downloading, so it marks completion.
+    private static final int PROGRESS_FINISHED = 1000;
+
+    // Several URLs arrive in one extra joined by this separator.
+    private static final String URL_SEPARATOR = "::::";
+
+    private static final String DIRECTORY_NAME = "Downloader For Instagram";
+
 
     public DownloadService() {
         super("DownloadService");
@@ -32,36 +43,32 @@
         ResultReceiver receiver = intent.getParcelableExtra("receiver");
 
 
+        // One URL, or several joined by URL_SEPARATOR. A single URL splits into itself, so it is
+        // labelled "1/1"; otherwise each one is labelled by its 1-based position, e.g. the second
+        // of three shows "2/3".
+        String urls[] = url.split(URL_SEPARATOR);
+
+        // Resolve the download directory once for the whole batch. If it cannot be created,
+        // every URL is skipped silently.
+        File directory = downloadDirectory();
+
         //Start the download
-        if(!url.contains("::::")){
-            // A single URL is labelled "1/1" so the progress text matches the multi-URL format.
-            downloadFile(url, receiver, "1/1");
-        }else{
-            // Several URLs arrive joined by "::::". Each one is labelled by its 1-based position,
-            // e.g. the second of three shows "2/3".
-            String urls[] = url.split("::::");
-            int urlCount = 1;
-            for (String url1 : urls) {
-                downloadFile(url1, receiver, urlCount + "/" + urls.length);
-                urlCount++;
-
+        if (directory != null) {
+            for (int i = 0; i < urls.length; i++) {
+                downloadFile(urls[i], directory, receiver, (i + 1) + "/" + urls.length);
             }
         }
 
         //Set that it's finished
-        Bundle finish = new Bundle();
-        // 1000 is outside the 0–100 percent range sent while downloading, so it marks completion.
         // It is sent even when some downloads failed or were skipped.
-        finish.putInt("progress", 1000);
-        // Send a result to the receiver
-        receiver.send(8344, finish);
+        sendProgress(receiver, PROGRESS_FINISHED, null);
     }
 
     /**
-     * Streams one URL into the download directory, reporting a percentage after every chunk read.
-     * Failures are printed and swallowed, so the caller moves on to the next URL.
+     * Streams one URL into the given download directory, reporting a percentage after every chunk
+     * read. Failures are printed and swallowed, so the caller moves on to the next URL.
      */
-    private void downloadFile(String url, ResultReceiver receiver, String images){
+    private void downloadFile(String url, File directory, ResultReceiver receiver, String images){
         try {
             // Create a URL
             URL u = new URL(url);
@@ -72,17 +79,6 @@
 
             // Get the size of the file
             int lengthOfFile = ucon.getContentLength();
-
-            // Output stream
-            String extStorage = Environment.getExternalStorageDirectory().toString();
-            File directory = new File(extStorage + "/Downloader For Instagram");
-
-            if (!directory.exists()) {
-                if (!directory.mkdirs()) {
-                    // If the directory cannot be created, this URL is skipped silently.
-                    return;
-                }
-            }
 
             String filename = Uri.parse(url).getLastPathSegment();
             File outputFile = new File(directory, filename);
@@ -99,27 +95,8 @@
             OutputStream output = new FileOutputStream(outputFile);
 
 
-            byte data[] = new byte[1024];
+            copyWithProgress(input, output, lengthOfFile, receiver, images);
 
-            long total = 0;
-
-            int count;
-            while ((count = input.read(data)) != -1) {
-                // Update the total
-                total += count;
-
-                // Publish the progress
-                Bundle bund = new Bundle();
-                // Percentage of bytes read so far, e.g. 512 of 2048 bytes gives 25. An unknown
-                // length (-1) or a zero one reports 0.
-                int progresspercent = lengthOfFile > 0 ? (int)((total*100)/lengthOfFile) : 0;
-                bund.putInt("progress", progresspercent);
-                bund.putString("progresstext", "Downloading " + images + " " + progresspercent + "%" );
-                receiver.send(8344, bund);
-
-                // Write to output
-                output.write(data, 0, count);
-            }
             // Flush and close streams
             output.flush();
             output.close();
@@ -131,5 +108,64 @@
 
     }
 
+    /**
+     * Returns the download directory on external storage, creating it if needed, or null if it
+     * cannot be created.
+     */
+    private File downloadDirectory() {
+        String extStorage = Environment.getExternalStorageDirectory().toString();
+        File directory = new File(extStorage + "/" + DIRECTORY_NAME);
+
+        if (!directory.exists()) {
+            if (!directory.mkdirs()) {
+                return null;
+            }
+        }
+        return directory;
+    }
+
+    /**
+     * Copies input to output in 1k chunks, sending the percentage read so far before writing
+     * each chunk.
+     */
+    private void copyWithProgress(InputStream input, OutputStream output, int lengthOfFile,
+                                  ResultReceiver receiver, String images) throws IOException {
+        byte data[] = new byte[1024];
+
+        long total = 0;
+
+        int count;
+        while ((count = input.read(data)) != -1) {
+            // Update the total
+            total += count;
+
+            // Publish the progress
+            int progresspercent = percentOf(total, lengthOfFile);
+            sendProgress(receiver, progresspercent, "Downloading " + images + " " + progresspercent + "%");
+
+            // Write to output
+            output.write(data, 0, count);
+        }
+    }
+
+    /**
+     * Percentage of bytes read so far, e.g. 512 of 2048 bytes gives 25. An unknown length (-1)
+     * or a zero one reports 0.
+     */
+    private static int percentOf(long total, int lengthOfFile) {
+        return lengthOfFile > 0 ? (int)((total*100)/lengthOfFile) : 0;
+    }
+
+    /**
+     * Sends a progress value to the receiver, adding the progress text only when there is one.
+     */
+    private static void sendProgress(ResultReceiver receiver, int progress, String text) {
+        Bundle bund = new Bundle();
+        bund.putInt("progress", progress);
+        if (text != null) {
+            bund.putString("progresstext", text);
+        }
+        receiver.send(RESULT_CODE, bund);
+    }
 
 }
